The agent sign-in tests cover a successful sign-up and sign-in, the error cases, and quick access, but each from a standing start. Nothing checks that an agent who gets it wrong can recover on the same screen. That is the everyday case: a mistyped password, a forgotten email, or giving up and choosing quick access. We want coverage showing that each of these failed attempts leaves the agent signed out, and that the next valid attempt, without restarting the screen, opens registration with the right account signed in. Existing checks should stay as they are.

The header of this test class lists what it covers: sign-up followed by sign-in, wrong-password and empty-field errors, and anonymous quick access. Successes and failures are both there, but the step from one to the other is not. A screen that shows an error correctly and then ignores the next press, or keeps sending the old password, could satisfy every item on that list.

The helper that drives the form is part of the reason. `submit` calls `performTextInput` on the email and password fields, and that call inserts at the cursor instead of replacing what is there. On an empty form this makes no difference. On a form that still holds a failed attempt, it builds the wrong text, so a retry cannot be written with `submit` as it stands.

Take an account with the password `secret1`. A first call types `wrong` and fails. If the screen keeps what was typed, which it probably does, a second call with `secret1` leaves `wrongsecret1` in the password field and the address twice over in the email field. The retry then fails because of the test, not the screen. With the fields cleared first, the second call leaves exactly `secret1` and one address, which is what an agent correcting the form would submit.

I clear inside `submit` instead of asking each test to do it. Its parameters read as the contents of the two fields, so the helper should guarantee that whatever came before. Clearing an empty field is harmless, so a first attempt on a fresh screen still ends with the same text. `performTextClearance` is enough for this and pairs naturally with the `performTextInput` calls already there. The signature stays the same, so no call has to change, but the comment above it has to say that old text is replaced.

Each recovery ends in the same two facts: the registration button is showing, and the signed-in user is the expected one. Either alone is weak. The button does not say whose session it is, and the user does not say that the screen moved on. I put both in a small helper, `assertSignedInAs`, which takes a nullable email because an anonymous user has none. It reads `auth.currentUser!!.email`, so a missing user fails outright instead of passing as a null email. That matters most in the quick access case, where a safe call would let a signed-out state through.

The first new case is the mistyped password. The account is created directly through `auth` and signed out again, so the first press on the screen is the failing one. After `wrong`, the test expects the invalid-password message and no current user. After `secret1` on the same screen, it expects registration and that email. Checking the signed-out state in the middle is important, because otherwise the final assertion would not prove that the second press did the work.

The second case is a missing email with the password filled in. It types only `secret1` and presses Sign In, so it bypasses `submit`, whose purpose is to fill both fields. It expects the bilingual prompt, no user and no registration button. I give it a fresh screen of its own, because a prompt left over from another empty-field check would make the assertion pass without this press having done anything. I expect the screen to treat either blank field alike, but that still has to be confirmed by running it.

That case then completes the form and presses Sign Up with a random address, which also shows that recovery is not tied to the Sign In button. The password field still holds `secret1` at that point if the screen keeps its text, so this is another place where appending would go wrong: the account would be created with `secret1secret1`, and the email assertion alone would not notice. Clearing makes the typed value certain.

The third case tries to sign in with an address that has no account, then uses quick access. I do not assert an error text there, since the wording for an unknown account is something I would have to guess. What matters is that there is no user and no registration button after the failure, and an anonymous user with registration open after the second press. The existing quick access test stays alongside it, covering the path with no failure first.

I keep random addresses throughout, so an account left by one test cannot turn an unknown email into a known one in another. Each test waits for idle after pressing a button and before looking at the result, as `submit` and the existing quick access test do. Finally, the header needs to mention recovery, since it states what the class covers and would otherwise be incomplete. Nothing here calls for a change to the screen itself unless one of the recoveries turns out not to work, which is exactly what these cases are meant to reveal.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's agent sign-in screen through Compose test nodes against FirebaseAuth. It
- * covers email sign-up followed by sign-in, wrong-password and empty-field errors, and anonymous
- * quick access. Every test starts and ends signed out. Success is judged by whether the
- * registration welcome button appears and by auth.currentUser.
+ * covers email sign-up followed by sign-in, wrong-password and empty-field errors, anonymous
+ * quick access, and recovering from a failed attempt without leaving the screen. Every test starts
+ * and ends signed out. Success is judged by whether the registration welcome button appears and by
+ * auth.currentUser.
  */
 package com.lorsania.skillworker.ui.screens
 
@@ -44,11 +45,13 @@
     @Before @After fun signOut() { auth.signOut(); rule.waitForIdle() }
 
     /**
-     * Types into the labelled fields, presses the given button, then waits for the result to
-     * settle.
+     * Replaces whatever the labelled fields hold, presses the given button, then waits for the
+     * result to settle. Clearing first lets a test submit again after a failed attempt.
      */
     private fun submit(email: String, password: String, button: String) {
+        rule.onNodeWithText("Email (ای میل)").performTextClearance()
         rule.onNodeWithText("Email (ای میل)").performTextInput(email)
+        rule.onNodeWithText("Password (پاس ورڈ)").performTextClearance()
         rule.onNodeWithText("Password (پاس ورڈ)").performTextInput(password)
         rule.onNodeWithText(button).performClick()
         rule.waitForIdle()
@@ -59,6 +62,14 @@
      */
     private fun showsWelcome() =
         rule.onAllNodesWithText("New Worker Registration").fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Registration is showing and the session belongs to email; null means an anonymous user.
+     */
+    private fun assertSignedInAs(email: String?) {
+        assertTrue(showsWelcome())
+        assertEquals(email, auth.currentUser!!.email)
+    }
 
     @Test
     fun signUpThenSignIn_opensRegistrationFlow() {
@@ -95,6 +106,35 @@
     }
 
     @Test
+    fun wrongPasswordThenRightOne_opensRegistrationFlow() {
+        val email = "agent-${UUID.randomUUID()}@example.com"
+        // Created directly, so the first press on the screen is the failing one.
+        auth.createUserWithEmailAndPassword(email, "secret1"); signOut()
+
+        submit(email, "wrong", "سائن ان / Sign In")
+        rule.onNodeWithText("The password is invalid.").assertExists()
+        assertNull(auth.currentUser)
+
+        submit(email, "secret1", "سائن ان / Sign In")
+        assertSignedInAs(email)
+    }
+
+    @Test
+    fun emptyEmailThenCompleteForm_opensRegistrationFlow() {
+        // Only the password is filled in, on a fresh screen with no earlier prompt showing.
+        rule.onNodeWithText("Password (پاس ورڈ)").performTextInput("secret1")
+        rule.onNodeWithText("سائن ان / Sign In").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("ای میل اور پاس ورڈ درج کریں / Enter email and password").assertExists()
+        assertNull(auth.currentUser)
+        assertFalse(showsWelcome())
+
+        val email = "agent-${UUID.randomUUID()}@example.com"
+        submit(email, "secret1", "نیا اکاؤنٹ بنائیں / Sign Up")
+        assertSignedInAs(email)
+    }
+
+    @Test
     fun quickAgentAccess_signsInAnonymously() {
         rule.onNodeWithText("براہ راست ایجنٹ رسائی / Quick Agent Access").performClick()
         rule.waitForIdle()
@@ -102,4 +142,16 @@
         // An anonymous user has a null email.
         assertNull(auth.currentUser!!.email)
     }
+
+    @Test
+    fun quickAgentAccess_worksAfterFailedSignIn() {
+        // Nobody has signed up with this random email, so signing in with it must fail.
+        submit("agent-${UUID.randomUUID()}@example.com", "secret1", "سائن ان / Sign In")
+        assertNull(auth.currentUser)
+        assertFalse(showsWelcome())
+
+        rule.onNodeWithText("براہ راست ایجنٹ رسائی / Quick Agent Access").performClick()
+        rule.waitForIdle()
+        assertSignedInAs(null)
+    }
 }
